When the system configuration file cannot be loaded, only the first nested config class that triggers the load reports the problem. Any of System, Resources or Hibernate that is first touched afterwards comes up without complaint, and its getters return null. A missing hibernate dialect can then surface much later as a null dialect setting instead of the clear configuration message. After a failed load, every config class that still has to initialize should fail with the original load error, so the real cause is reported wherever the configuration is first used.

Today `load()` guards itself with `isLoaded`. It sets the flag to true before doing any checks. That is deliberate: writing into `Resources.fileRootPath` or `Hibernate.dialect` triggers that nested class's static block, which calls `load()` again, and the early flag makes that inner call return at once. The comment right there admits the price. A failed load is never retried and the fields stay null. The method does not retry, and it also does not remember why it failed. Every later call simply sees `isLoaded == true` and returns.

Take a file that has `system` and `resources` sections and a `hibernate` section without `dialect`, and suppose `SystemConfig.System.getWebAppName()` runs first. System's static block calls `load()`. It sets `webAppName`, initializes Resources and sets `fileRootPath`, then throws the ServiceException about `[hibernate:dialect]`. System's initialization fails, so the caller sees that message wrapped in an ExceptionInInitializerError. That part is fine. Hibernate has never been initialized, though. When the application later asks for `SystemConfig.Hibernate.getDialect()` to fill the `hibernate.dialect` property, Hibernate's static block calls `load()`, the flag is already set, and it returns quietly. `getDialect()` hands back null. That null probably either gets stored as the dialect or breaks the property map, and either way the message that explained the problem is gone.

What I want is for the failure to stick. The first exception that ends a load should be kept and thrown again by every later call, so any nested class that initializes after the failure fails with the same cause. A retry would not help. The file is a classpath resource and will not change between calls, and re-reading it would re-run the recursion-sensitive assignments for no gain.

The obvious approach is to wrap the whole body of the current `load()` in a try/catch. That would re-indent about fifty lines of parsing logic for no real reason. Instead I keep the existing body as it is under a new private name, `readConfig()`. `load()` becomes a small wrapper. It first checks a new `loadError` field and throws it if set. Otherwise it calls `readConfig()`, records any RuntimeException in `loadError`, and rethrows it. The nested static blocks keep calling `load()`, so they need no change. Catching RuntimeException is enough, because everything `readConfig()` can throw is unchecked: the ServiceException checks, JSONException from `getJSONObject`, `getString` and `getJSONArray`, and the FileNotFoundException. The last must be unchecked, since the method declares nothing.

The recursion still behaves. During the outer call `loadError` is still null. A nested static block's call passes the check, enters `readConfig()`, finds `isLoaded` true and returns normally, so nothing is caught or recorded there. Only the outer call can reach the catch, and it records the exception exactly once. I throw the stored instance itself rather than wrapping it. Its stack trace points at the original failing check, and `ServiceException` is only ever built here from a message string, so I would rather not guess at other constructors.

The same example under the new code starts the same way. Touching System first fails with the dialect ServiceException, and that exception is now stored in `loadError`. When Hibernate later initializes, `load()` sees `loadError` and throws it, so Hibernate's initialization fails with an ExceptionInInitializerError whose cause reads "systemConfig.json中Hibernate方言类参数[hibernate:dialect]不存在". The null dialect never reaches the caller. A second example is a missing file. The first class fails with the FileNotFoundException naming `systemConfig.json`, and so does each other nested class when it is first touched, where before they came up with null fields.

One edge case remains. A nested class that was already initialized during the failed load keeps what was written into it. In the first example Resources was initialized by the assignment to `fileRootPath` before the failure, so `Resources.getFileRootPath()` still returns the computed path, under the old and the new code alike. That is acceptable, because those values passed their own checks. The rule I am fixing covers classes that initialize after the failure. The class whose static block ran the failing load behaves as before. The JVM marks it as failed, and later touches get NoClassDefFoundError from the runtime, not from this code.

Successful loads are untouched. On the happy path `loadError` stays null, `readConfig()` reads the file once, and the getters return what they return today. The existing test expectations, such as "test" for the web app name, "D:/testRes" for the root path and the hbm.xml location, do not depend on this. Concurrent first access from two threads to two different nested classes is a separate race that the flag already has, and I leave it alone.

Three comments need to change. The comment above `isLoaded = true` claims the fields stay null after a failure. It should instead say that a failed read is not retried and that `load` rethrows its exception on every later call. The class comment on the nested classes should say that after a failed load, touching a not-yet-initialized nested class fails with the same exception. The new field and the wrapper each get a short doc explaining why the error is kept.

A test for this needs a config with a missing `hibernate:dialect`. It should touch System and expect an ExceptionInInitializerError whose cause is the ServiceException, then touch Hibernate and expect the same cause instance instead of a null dialect. The state is static per class loader, so such a test probably needs its own class loader or a forked JVM so it cannot clash with the existing valid-config test.

@@ -17,14 +17,37 @@
 
     private static boolean isLoaded = false; //是否已经load过文件
 
+    /**
+     * The exception that ended the first load, or null while no load has failed. Kept so that every
+     * later load call fails the same way instead of returning with the fields still null.
+     */
+    private static RuntimeException loadError;
+
     private SystemConfig() {
     }
 
+    /**
+     * Run by the static block of each nested class. The file is read once; when that read fails,
+     * the same exception is thrown again for every nested class initialized afterwards, so none
+     * of them comes up with null fields.
+     */
     private static void load() {
+        if (loadError != null) {
+            throw loadError;
+        }
+        try {
+            readConfig();
+        } catch (RuntimeException e) {
+            loadError = e;
+            throw e;
+        }
+    }
+
+    private static void readConfig() {
         if (!isLoaded) {
             // Set before any check so that writing into a nested class below, whose static block
-            // calls load again, returns at once instead of recursing. It also means a failed load
-            // is never retried and the fields stay null.
+            // calls load again, returns at once instead of recursing. A failed read is never
+            // retried; load keeps its exception and throws it again on every later call.
             isLoaded = true;
             if (!IOTools.hasResource(CONFIG_PATH)) {
                 throw new FileNotFoundException("系统配置文件" + CONFIG_PATH + "不存在", CONFIG_PATH);
@@ -73,6 +96,8 @@
 
     /**
      * Touching any of the three nested classes runs load, which fills the fields of all three.
+     * If that load fails, touching a nested class that was not yet initialized fails with the same
+     * exception rather than handing out null values.
      */
     public static class System {
         private static String webAppName; //服务应用的名称，如：revenue、webmeter等
